Tapping the hidden-results hint in the flight results list can do nothing. If the clicked view's context does not lead to a `FiltersClearable`, the click is tracked but the filters stay applied, and the user gets no response. The tap should also clear the filters when the results activity can do it. Click tracking and taps that already work should behave as they do today.

The click handler passed to `FilterHintItem` asks `ContextUtils.castContextTo` for a `FiltersClearable`, starting only from `view.context`. It then calls `viewModel.trackHiddenResultsBannerClick()` and finally `filtersClearable?.clearFilters()`. When the lookup returns null, the safe call skips the clearing without any sign of failure. The hint exists to let the user bring hidden results back, so in that case its one useful action is lost while the tracking still counts a click.

The cause is that the handler relies on a single source, although a second one is at hand. `get` receives the `activity`, and the line just above the handler already passes it to `FlightResultCardActions`. How a row's view gets its context is decided by whoever inflates it, so this factory should not depend on that context always leading back to the screen. The activity is probably the `FiltersClearable` that the lookup is meant to reach, but its declaration should be checked, because the fallback only helps if it is.

I will keep the view's context as the first choice and consult the activity only when that lookup gives null. Asking the activity first would be shorter, but it could change which object clears the filters in cases that work now. For the second lookup I prefer the same `castContextTo` call over a plain Kotlin cast, so both sources are resolved by the same rules. With two lookups and their comments the handler becomes too long to sit inside `get`, so I will move the construction of the hint into a private function that takes the activity and the view model. `get` remains the place that assembles the list, and the local `filterHintItem` keeps its name.

Take a click on a view whose context yields no `FiltersClearable`, in an activity that is one. Under the present lines the lookup gives null, the click is tracked once and `clearFilters()` is never called. Under the new lines the first lookup still gives null, the second returns the activity, the click is tracked once and `clearFilters()` runs once on the activity. If the view's context does yield a `FiltersClearable`, the elvis operator stops there, and both the target and the order of calls are the same as now. If neither source yields one, the click is still only tracked and nothing throws.

Tracking has to stay unconditional and ahead of the clearing, because it records the tap and not its outcome. The comments on the handler need to describe both lookups, since the present one says that the activity is not used. A test should pin down three cases: the context resolves, only the activity resolves, and neither resolves. Each should expect exactly one tracking call, and the first should also check that the activity is left alone when the context supplies a different `FiltersClearable`.

@@ -39,16 +39,7 @@
         // Built once per call and handed to the result row delegate, combining the activity and
         // view model that card actions need.
         val resultCardActions = FlightResultCardActions(activity, viewModel)
-        // Click handler for the hidden-results hint; it looks up a FiltersClearable from the
-        // clicked view's context rather than from the activity passed in.
-        val filterHintItem = FilterHintItem { view ->
-            val filtersClearable = ContextUtils.castContextTo(view.context, FiltersClearable::class.java)
-            // Tracking runs first and regardless of the cast. When the context yields no
-            // FiltersClearable, the null-checked call below skips clearing and only the click is
-            // recorded.
-            viewModel.trackHiddenResultsBannerClick()
-            filtersClearable?.clearFilters()
-        }
+        val filterHintItem = createFilterHintItem(activity, viewModel)
 
         // The two price alert delegates each get their own Dispatcher2 over the same
         // dispatchPriceAlertEvent and read the same toggle state, so events from either reach one
@@ -86,4 +77,20 @@
             ),
         )
     }
+
+    // Builds the hidden-results hint. Its click handler looks for a FiltersClearable in the
+    // clicked view's context first and falls back to the activity, so that a view whose context
+    // does not lead back to the screen can still clear the filters.
+    private fun createFilterHintItem(
+        activity: FlightSearchResultsActivity,
+        viewModel: FlightSearchResultsViewModel,
+    ): FilterHintItem = FilterHintItem { view ->
+        val filtersClearable = ContextUtils.castContextTo(view.context, FiltersClearable::class.java)
+            ?: ContextUtils.castContextTo(activity, FiltersClearable::class.java)
+        // Tracking runs before clearing and regardless of the lookups. When neither source yields
+        // a FiltersClearable, the null-checked call below skips clearing and only the click is
+        // recorded.
+        viewModel.trackHiddenResultsBannerClick()
+        filtersClearable?.clearFilters()
+    }
 }
